The city search screen always opens with an empty box, even when the calling screen already knows which city to look for. Let callers pass optional starting text in a string extra named "query", and have it searched without further typing. Text entered before the Places client has connected should also be searched once the connection is up, because today that search is simply lost.

The screen has one filter, fetched once from autocompleteAdapter, and the text watcher attached to searchEt right after it is what reacts to typing. Nothing at that point looks at the launching intent, so a caller that already has a city name cannot hand it over. Setting the text alone would not be enough. getAutocomplete only sends a request when mGoogleApiClient.isConnected() is true, and its own comment says that null comes back at once otherwise. During onCreate the client is very probably still unconnected, since an auto-managed client connects when the activity starts.

That check also explains the lost search. If someone types "Pune" before the connection is ready, the pass makes no request and yields null, and the user has to change the text to get another attempt. So both needs come down to the same missing piece: something has to search the current text when the client connects. I register connection callbacks on the existing client and, in onConnected, run the same filter over whatever searchEt holds. Using the same Filter instance matters, because only requests on one instance replace each other's pending work.

The alternative the code suggests is to make getAutocomplete wait for the connection. That would hold the filter's worker thread while later keystrokes queue behind it, and it would need its own timeout. Repeating the search from the callback leaves the worker path as it is. I fill the box before the watcher is attached, so the starting text does not trigger a pass that is bound to find the client unconnected. The cursor goes to the end, so the user can carry on typing.

With "query" set to "Pune", the present lines ignore the extra and the box stays empty. With the new lines the box shows "Pune", and onConnected passes "Pune" to the filter. With no extra, getStringExtra gives null and the box is left alone; on connection the text is "", so no search starts. Existing callers launch with a plain intent and read the chosen city back under "result", and neither step changes for them. I apply the extra only when savedInstanceState is null, so a recreated activity keeps what the user had typed instead of going back to the caller's text. One visible consequence is that a reconnect, for example after returning from the background, searches the current text again. I accept that, since it only refreshes the predictions for the same text.

A test should pin down four cases: a launch with "query" fills the box and issues one search on connection; a launch without it issues none; text typed before the connection is searched once it arrives; and a recreated screen does not overwrite edited text. onConnectionSuspended stays empty, because a later connection calls onConnected again. The comment in getAutocomplete should also say that an unconnected search is now repeated.

@@ -115,6 +115,30 @@
         // Fetched once, because getFilter builds a new Filter on every call and only requests on
         // the same Filter instance replace each other's pending work.
         Filter filter = autocompleteAdapter.getFilter();
+        // The caller may pass starting text as the optional String extra "query". It is applied
+        // only on a fresh start, so a recreated activity keeps what the user typed. The text
+        // watcher is not attached yet, so the search itself is left to onConnected below.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (savedInstanceState == null && initialQuery != null) {
+            searchEt.setText(initialQuery);
+            searchEt.setSelection(searchEt.length());
+        }
+        // A search made before the client connects finds nothing, so the current text is searched
+        // again on every connection.
+        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                String currentQuery = searchEt.getText().toString();
+                if (currentQuery.length() > 0) {
+                    filter.filter(currentQuery);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // Nothing to do, onConnected is called again after a reconnect.
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -438,8 +462,9 @@
         }
 
         private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-            // When the client is not connected, no request is made and null comes back at once.
-            // Otherwise the call blocks the filter's worker thread for up to 60 seconds.
+            // When the client is not connected, no request is made and null comes back at once. The
+            // activity repeats the search for the current text as soon as the client connects.
+            // When connected, the call blocks the filter's worker thread for up to 60 seconds.
             if (mGoogleApiClient.isConnected()) {
                 // Submit the query to the autocomplete API and retrieve a PendingResult that will
                 // contain the results when the query completes.
